Anything asked of the ads bridge before init has run is silently lost. An interstitial request never runs its continuation, so the navigation waiting on it never happens. A video request never reports that it closed, and a native slot stays empty even if init follows a moment later.

Before init, interstitial continuations should run straight away, and a video request should report a plain close, never a reward. Native slots should fill once init completes, using the latest request per container, without keeping closed screens alive. Requests with no container are still ignored. Behaviour after init stays the same.

The bridge stores lambdas that init supplies, and each static method forwards to one of them through a safe call. That is tidy once init has run, but before then the safe call evaluates to null and the request vanishes. The caller gets no return value, no exception and no callback, so it cannot tell a lost request from one still in progress.

The interstitial case hurts most, because the continuation is not an ad detail. The home screen passes a lambda that starts the next activity, so when the stored callback is missing the tap does nothing at all. I want the rule to be that an ad may be skipped but the continuation may not.

This is not only a matter of calling things in the wrong order. The loading screen is where init gets called, and Android can kill a process in the background and later recreate the screen the user was on without going through the loading screen. In that situation the static fields are probably back to null while a perfectly ordinary screen is live. The bridge therefore has to behave sensibly with nothing stored, instead of treating that state as impossible.

The three kinds of ad need different answers. A native ad fills a slot that stays on the screen, so filling it a little late is still useful. An interstitial or a video belongs to the moment the user tapped; replaying one when init finally arrives would cover whatever the user is doing by then. So I hold native requests, and I settle the other two immediately.

For interstitials, showInterstitialWithTime and showInterstitial go through one private helper that either forwards or runs the continuation. Take showInterstitialWithTime with a continuation that opens a screen and a typeTime of 20000. Today, with showInterstitial null, the invoke is skipped and the screen never opens. With the helper, the continuation runs once, at once, and the screen opens without an ad. After init, the same call still hands the same continuation and 20000 to the stored lambda, which decides when to continue.

Videos need more care because there are two endings. The helper runs closeVideo and deliberately leaves closeVideoAndReward alone: no video was watched, so nothing is earned. Calling the reward callback to unblock the caller would turn a missing init into a free unlock. A caller that supplies only the reward callback has no plain close to hear about, so for it nothing happens before init, which is the honest outcome.

For native ads I record the six arguments exactly as the overload resolved them and pass them on later. For example, loadAdsNative(slot, 1) before init currently writes the "loadNative = null" error and drops the request. It will still write that error, but it will also hold null, slot, 1, 0, false and null, and init will deliver those same values to the new loadNative. Recording after the defaults are filled in matters, because the overloads differ on reload: the two-argument one passes false while the one with idLayoutCustomLoading passes true.

A static list of views is an obvious leak, so the container is held through a WeakReference. If its screen has been collected by the time init runs, the entry yields nothing and is skipped. A collected view is not the only stale case, though: a destroyed activity can linger until the garbage collector gets to it. So liveLayout also checks whether the layout's context is an Activity that is already destroyed. A layout inflated with a wrapped context escapes that check, and then the weak reference is what remains.

I considered testing isAttachedToWindow instead, which would cover wrapped contexts as well. It is wrong here, because a request made while a screen is being created comes before its views are attached, and such a request could be discarded even though the screen is about to appear. Skipping only what is known to be dead is the safer choice.

A screen may ask for the same container more than once while waiting, perhaps on each resume. Replaying all of those would load several ads into one slot. When a request is held, any earlier one for the same container is dropped, compared by identity, so the newest arguments win. Asking for one slot with size 1 and then size 2 leads to a single load with size 2. Dead entries are cleared in the same pass, which keeps the list from growing if init is late. A request with a null container is not held, since there is nothing to fill; after init, null is still forwarded as before.

Replay belongs at the very end of init, once the callbacks and all three time values are in place. The time parameters are nullable and unwrapped with !!, so a null one still throws from init exactly as it does now. In that case the replay is not reached and the held requests wait for an init that completes. I am not changing how null times are treated, because that is a separate question about init's contract.

Replay copies the list and clears it before calling anything. The stored lambda is outside code and may well call back into loadAdsNative; by then loadNative is set, so such a call forwards directly, and the loop is walking its own copy. A second init finds the list empty after a successful first one, so nothing is loaded twice. The price is that an exception from the lambda now surfaces through init and the remaining held requests are lost. I accept that, since swallowing it would hide a broken implementation.

There is one threading consequence. Replay calls the native lambda on whatever thread calls init, and that lambda presumably touches views. The loading screen probably calls init on the main thread, but that should be checked, and I state the requirement in the init documentation. I am not adding locks: the requests come from screens, and a lock would not make touching views from another thread valid anyway.

Tests should pin down the state before init first: the continuation runs exactly once for both interstitial forms that accept one, and closeVideo runs while closeVideoAndReward does not. Then two requests for one container followed by init should give one loadNative call with the second set of arguments, and a second init should give none. Requests made after init should reach the lambdas immediately with unchanged arguments. Since the state is static, these cases need a fresh class loader or a reset through reflection, otherwise an earlier test's init makes the first group meaningless.

@@ -1,15 +1,18 @@
 /*
  * Holds ad callbacks supplied once through init and exposes static overloads that forward to them,
  * so Java callers can request native, interstitial and video ads without knowing the
- * implementation. Each overload fills in default arguments and invokes the stored lambda with a
- * safe call. Until init has run, every call does nothing: the ads are not shown and any
- * continuation callback is never invoked.
+ * implementation. Each overload fills in default arguments and forwards to the stored lambda.
+ * Until init has run no ad is shown, but callers are not left waiting: an interstitial request
+ * runs its continuation at once, a video request reports a plain close without reward, and a
+ * native request is held and replayed when init completes.
  */
 package com.fenlania
 
+import android.app.Activity
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 class InstanceConnectLibWithAds {
@@ -37,6 +40,35 @@
         private var getIsShowLoadingVideo: (() -> Boolean)? = null
 
         /**
+         * A native request made before init. The container is held weakly, so a waiting request
+         * does not keep a closed screen alive.
+         */
+        private class HeldNative(
+            val idLayout: Int?,
+            layoutAds: LinearLayout,
+            val adsSize: Int,
+            val timeWaitForReload: Int,
+            val isReload: Boolean,
+            val idLayoutCustomLoading: Int?
+        ) {
+            private val layoutRef = WeakReference(layoutAds)
+
+            /**
+             * Returns the container, or null once it was collected or its activity destroyed.
+             */
+            fun liveLayout(): LinearLayout? {
+                val layout = layoutRef.get() ?: return null
+                val activity = layout.context as? Activity
+                return if (activity?.isDestroyed == true) null else layout
+            }
+        }
+
+        /**
+         * Native requests waiting for init, at most one per container.
+         */
+        private val heldNatives = mutableListOf<HeldNative>()
+
+        /**
          * Interval in milliseconds: 20 * 1000 gives 20000 until init overwrites it.
          */
         @JvmField
@@ -63,8 +95,9 @@
         var nativeSmall = 0
 
         /**
-         * Must run before any forwarding method, or those calls do nothing; a later call replaces
-         * every stored callback.
+         * Stores the callbacks, then replays the native requests that were made too early; a later
+         * call replaces every stored callback. Call it on the main thread, because the replay
+         * hands views to loadNative before this method returns.
          */
         fun init(
             loadNative: (Int?, LinearLayout?, Int, Int, Boolean, Int?) -> Unit,
@@ -85,6 +118,65 @@
             this.time30s = time30s!!
             this.time60s = time60s!!
             this.time90s = time90s!!
+
+            // Last, so loadNative sees the new times. A null time above throws before this point
+            // and the held requests keep waiting.
+            replayHeldNatives()
+        }
+
+        /**
+         * Forwards to loadNative, or holds the request until init when there is none yet.
+         */
+        private fun requestNative(
+            idLayout: Int?, layoutAds: LinearLayout?, adsSize: Int, timeWaitForReload: Int,
+            isReload: Boolean, idLayoutCustomLoading: Int?
+        ) {
+            val load = loadNative
+            if (load != null) {
+                load(idLayout, layoutAds, adsSize, timeWaitForReload, isReload, idLayoutCustomLoading)
+                return
+            }
+            // Without a container there is nothing to fill later.
+            if (layoutAds == null) return
+            // Only the newest request per container waits; dead containers are dropped as well.
+            heldNatives.removeAll {
+                val layout = it.liveLayout()
+                layout == null || layout === layoutAds
+            }
+            heldNatives.add(
+                HeldNative(idLayout, layoutAds, adsSize, timeWaitForReload, isReload,
+                    idLayoutCustomLoading)
+            )
+        }
+
+        private fun replayHeldNatives() {
+            // Work on a copy, since loadNative may call back into this class.
+            val waiting = heldNatives.toList()
+            heldNatives.clear()
+            waiting.forEach {
+                val layout = it.liveLayout() ?: return@forEach
+                requestNative(it.idLayout, layout, it.adsSize, it.timeWaitForReload, it.isReload,
+                    it.idLayoutCustomLoading)
+            }
+        }
+
+        /**
+         * Forwards to showInterstitial, or continues at once without an ad before init.
+         */
+        private fun requestInterstitial(interfaceOnContinue: () -> Unit, typeTime: Int) {
+            val show = showInterstitial
+            if (show != null) show(interfaceOnContinue, typeTime) else interfaceOnContinue()
+        }
+
+        /**
+         * Forwards to showVideo, or reports a plain close before init. The reward callback is not
+         * run then, because no video was watched.
+         */
+        private fun requestVideo(
+            closeVideo: () -> Unit, closeVideoAndReward: () -> Unit, rootView: FrameLayout?
+        ) {
+            val show = showVideo
+            if (show != null) show(closeVideo, closeVideoAndReward, rootView) else closeVideo()
         }
 
         @JvmStatic
@@ -93,7 +185,7 @@
             isReload: Boolean = true, idLayoutCustomLoading: Int? = null
         ) {
             // idLayout is always null here; use the overload that takes idLayout to set it.
-            loadNative?.invoke(null, layoutAds, adsSize, timeWaitForReload, isReload,
+            requestNative(null, layoutAds, adsSize, timeWaitForReload, isReload,
                 idLayoutCustomLoading
             )
         }
@@ -102,13 +194,13 @@
             // Of the forwarding methods, only this one logs when init has not run.
             if (loadNative == null) Log.e("InstanceConnectLibWithAds","loadNative = null")
             // Wait time is fixed at 0 and reload is disabled.
-            loadNative?.invoke(null, layoutAds, adsSize, 0, false, null)
+            requestNative(null, layoutAds, adsSize, 0, false, null)
         }
 
         @JvmStatic
         fun loadAdsNative(layoutAds: LinearLayout?, adsSize: Int, idLayoutCustomLoading: Int? = null) {
             // Reload is forced on and wait time is 0.
-            loadNative?.invoke(null, layoutAds, adsSize, 0, true
+            requestNative(null, layoutAds, adsSize, 0, true
                 , idLayoutCustomLoading)
         }
 
@@ -117,7 +209,7 @@
             idLayout: Int?, layoutAds: LinearLayout?, adsSize: Int, timeWaitForReload: Int = 0,
             isReload: Boolean = true, idLayoutCustomLoading: Int? = null
         ) {
-            loadNative?.invoke(idLayout, layoutAds, adsSize, timeWaitForReload, isReload,
+            requestNative(idLayout, layoutAds, adsSize, timeWaitForReload, isReload,
                 idLayoutCustomLoading
             )
         }
@@ -127,7 +219,7 @@
             Log.d("WithAds","showInterstitialWithTime = ${typeTime}")
             Log.d("WithAds","showInterstitial = ${showInterstitial}")
             // The typeTime value is forwarded as given, with no check.
-            showInterstitial?.invoke(interfaceOnContinue, typeTime)
+            requestInterstitial(interfaceOnContinue, typeTime)
         }
         @JvmStatic
         fun showInterstitialWithTime(typeTime: Int) {
@@ -138,7 +230,7 @@
         @JvmStatic
         fun showInterstitial(interfaceOnContinue: () -> Unit) {
             // typeTime 0 is passed as the default.
-            showInterstitial?.invoke(interfaceOnContinue, 0)
+            requestInterstitial(interfaceOnContinue, 0)
         }
         @JvmStatic
         fun showInterstitial() {
@@ -152,7 +244,7 @@
         }
         @JvmStatic
         fun showVideo(closeVideo: () -> Unit, closeVideoAndReward: () -> Unit) {
-            showVideo?.invoke(closeVideo, closeVideoAndReward, null)
+            requestVideo(closeVideo, closeVideoAndReward, null)
         }
         @JvmStatic
         fun showVideo(closeVideoAndReward: () -> Unit,rootView: FrameLayout?) {
@@ -161,7 +253,7 @@
 
         @JvmStatic
         fun showVideo(closeVideo: () -> Unit, closeVideoAndReward: () -> Unit,rootView: FrameLayout?) {
-            showVideo?.invoke(closeVideo, closeVideoAndReward, rootView)
+            requestVideo(closeVideo, closeVideoAndReward, rootView)
         }
 
         /**
